The bill list's locked payment mode is rebuilt from the launching intent every time the screen is created. After a rotation or a process restore, a lock that the "RENTER_BILL_LIST_ACTION" broadcast already ended comes back, and the rent payment screen opens a second time. A broadcast that arrives inside the first 500 ms does not stop that redirect. A new intent delivered to a running instance is ignored. The bills also stay stale after the lock ends. Locked mode should survive recreation as it was left, start again for a new intent, and refresh the list when it ends.

Today initContent works out locked mode from scratch on every creation. It reads BILL_ORDER_ID from getIntent(), sets launchedFromAction from whether the intent action is non-empty, and enables or disables the list to match. At the end it sends message 1 to redirectHandler after 500 ms whenever launchedFromAction is true. BillListReceiver is the only thing that ends the mode. It sets launchedFromAction to false and re-enables the list, and that is all it does.

The trouble is that an Android activity keeps its launching intent across recreation. After a configuration change or a restore following process death, getIntent() still carries the same action, so initContent locks the screen again without regard to what happened before. Take a launch with action "X" and BILL_ORDER_ID "A". The redirect opens BillRentPayActivity with "A", and later the broadcast arrives and unlocks the screen. If the user then rotates the device, initContent sees "X" again. It disables the list, goBack and onKeyDown start swallowing input, and 500 ms later BillRentPayActivity opens a second time with "A". The user is stuck until another broadcast arrives, and that may never happen because the payment is already done.

A second case needs no broadcast. The redirect has run, BillRentPayActivity is on top, and the list activity is destroyed in the background. When the user comes back, the list is recreated and the redirect fires again, which stacks a second payment screen. Nothing records that the redirect already happened for this locked session.

There are two smaller gaps. The pending message is removed only in onDestroy, so a broadcast that arrives before the 500 ms have passed unlocks the screen and the payment screen still opens afterwards. Also, when the lock ends, the list keeps the rows it loaded before the payment, so a bill that was "支付中" keeps showing that status. reloadList exists and is null-safe, but nothing calls it at that point.

My plan is to keep the lock state in the instance-state Bundle. I will add three keys: whether the screen is locked, whether the redirect has already run, and the bill order id. onSaveInstanceState writes them after calling super. In initContent, if savedInstanceState contains the lock key, those values decide the mode, and the intent is read only on a genuinely fresh start. I check for the key with containsKey rather than only checking that savedInstanceState is non-null. A bundle saved before this logic existed, or one without the keys, then falls back to the current intent-based behaviour.

The code itself suggests another route, which is to add these flags to the @Parcel DataHandler that is already saved under "SAVED_STATE_DATA_HANDLER". I prefer not to. The data binding class and the generated Parceler converter depend on that type, and its job is UI config for the layout, not activity flow state. Separate Bundle keys leave the stored handler format exactly as it is. Clearing the action from the intent after the first read would also prevent relocking, but it would lose the order id on restore, and it would still not stop a second redirect after process death.

To stop duplicate redirects I add a redirectSent flag. PayRedirectHandler sets it just before it starts the target activity, and it is saved together with the lock. The handler also refuses to act when the screen is no longer locked or the redirect has already run. That covers a message that was queued before the state changed. The message code and the 500 ms delay become named constants, so the case label and the send call cannot drift apart. Their values stay 1 and 500.

I gather the transitions into three small methods next to reloadList. scheduleRedirect does nothing unless the screen is locked and redirectSent is false, and it removes any queued redirect message before sending a new one, so at most one is ever pending. enterLockedMode sets the order id, sets launchedFromAction to true, disables the list and schedules. endLockedMode clears both flags, removes a pending redirect message, enables the list and calls reloadList. BillListReceiver now only checks the action and calls endLockedMode, so the field comment that says only the receiver clears the lock is still true. I will add that it does so through endLockedMode.

I also want a new intent to start a fresh session. If the activity is reused and receives an intent through onNewIntent, today that intent has no effect, and a later recreation would still read the old one. The override calls setIntent so getIntent stays current. If the new intent has a non-empty action, it resets redirectSent and calls enterLockedMode with that intent's BILL_ORDER_ID. An intent without an action leaves the current mode alone, as it does today.

Now the new behaviour for the first example. The lock is ended by the broadcast, so endLockedMode has set launchedFromAction to false. On rotation, onSaveInstanceState stores false, and initContent restores false even though the intent still carries "X". The list is enabled, scheduleRedirect returns at once, and back works. In the second example the restored state is locked with redirectSent true. The screen stays locked and waits for the broadcast, as it would have without recreation, but no second payment screen opens. If instead the broadcast comes 200 ms after start, endLockedMode removes message 1 and the payment screen never opens, where today it would open at 500 ms.

I need to think about a few edge cases. If recreation happens within the first 500 ms, onDestroy still drops the pending message. The restored state is locked with redirectSent false, so scheduleRedirect queues it again and the redirect still happens once. The saved billOrderId may be null, exactly as the intent extra may be null today, and it is passed on unchanged. A broadcast while the screen is not locked now also reloads the list. That is harmless, and it is useful when a payment finished somewhere else. onNewIntent only runs after onCreate, so binding is already set when enterLockedMode touches the list. The receiver is still registered after initContent, so restoring state cannot overwrite a broadcast either.

Some things stay as they are: the bill rows, the year headers, paging and signing, onKeyDown and goBack, the BILL_ORDER_ID extra passed to BillRentPayActivity, and onDestroy's cleanup. The comments at the top of the class, on billOrderId and launchedFromAction, and on PayRedirectHandler need updating so they describe where the state now comes from. The comment above the old delayed send is replaced along with that code.

A test should pin down several things. Recreating after the broadcast leaves the list enabled and does not start BillRentPayActivity. Recreating after the redirect has run keeps the screen locked without a second start. A broadcast inside the delay cancels the redirect. A new intent with an action locks the screen and redirects once with the new order id. Ending the lock triggers a refresh of the list helper.

@@ -3,8 +3,11 @@
  * Each row shows a time, amount, title and status, and a year header appears only where the year
  * changes. Tapping a row opens BillPayActivity. When the launching intent has an action, the
  * activity enters a locked mode: the list is disabled, back and key presses are swallowed, and
- * after 500 ms PayRedirectHandler opens BillRentPayActivity with BILL_ORDER_ID. A local
- * "RENTER_BILL_LIST_ACTION" broadcast ends that mode. onCreateContent sets up binding and
+ * after 500 ms PayRedirectHandler opens BillRentPayActivity with BILL_ORDER_ID, once per locked
+ * session. A local "RENTER_BILL_LIST_ACTION" broadcast ends that mode, cancels a redirect that has
+ * not run yet and reloads the list. The lock state and whether the redirect ran are saved across
+ * recreation, so the intent's action does not lock the screen again once the broadcast ended it,
+ * and a new intent with an action starts a fresh locked session. onCreateContent sets up binding and
  * dataHandler, then initContent, then the receiver; onDestroy unregisters the receiver and drops
  * pending redirects.
  */
@@ -56,16 +59,34 @@
     private PullListHelper.PagedLoader listAdapter;
     private BillListReceiver receiver;
 
-    /**
-     * Read from the intent in initContent and passed on by PayRedirectHandler when its message
-     * runs.
+    /** Bundle key under which the locked-mode flag is saved across recreation. */
+    private static final String STATE_LOCKED = "RENTER_BILL_LIST_LOCKED";
+    /** Bundle key under which it is saved whether the pay redirect has already run. */
+    private static final String STATE_REDIRECT_SENT = "RENTER_BILL_LIST_REDIRECT_SENT";
+    /** Bundle key under which the bill order id of the locked session is saved. */
+    private static final String STATE_BILL_ORDER_ID = "RENTER_BILL_LIST_BILL_ORDER_ID";
+    /** The only message code PayRedirectHandler acts on. */
+    private static final int MSG_REDIRECT = 1;
+    /** Delay in milliseconds before the redirect opens the rent payment screen. */
+    private static final long REDIRECT_DELAY_MS = 500;
+
+    /**
+     * Read from the intent in initContent, restored from saved state or replaced by a new intent,
+     * and passed on by PayRedirectHandler when its message runs.
      */
     private String billOrderId;
     /**
-     * True when the launching intent carried any action; it gates goBack, onKeyDown and whether
-     * the list is enabled, and only BillListReceiver clears it.
+     * True while locked mode is on. It is set from the launching intent's action on a fresh start,
+     * restored from saved state after recreation, or set again by a new intent with an action; it
+     * gates goBack, onKeyDown and whether the list is enabled, and only BillListReceiver clears it,
+     * through endLockedMode.
      */
     private boolean launchedFromAction = false;
+    /**
+     * True once PayRedirectHandler has opened the payment screen for the current locked session,
+     * so a recreated activity does not open it a second time. Saved together with the lock.
+     */
+    private boolean redirectSent = false;
     /**
      * Inner handler bound to this activity; it reads billOrderId when the message is handled, not
      * when it is built.
@@ -148,6 +169,41 @@
     }
 
     /**
+     * Switches locked mode on for the given order id: the list is disabled and a redirect is
+     * scheduled unless one has already run for this session.
+     */
+    private void enterLockedMode(String orderId) {
+        billOrderId = orderId;
+        launchedFromAction = true;
+        binding.listView.setEnabled(false);
+        scheduleRedirect();
+    }
+
+    /**
+     * Schedules the redirect to the rent payment screen. It does nothing outside locked mode or
+     * when the redirect already ran, and drops an earlier pending message so only one is queued.
+     */
+    private void scheduleRedirect() {
+        if (!launchedFromAction || redirectSent) {
+            return;
+        }
+        redirectHandler.removeMessages(MSG_REDIRECT);
+        redirectHandler.sendEmptyMessageDelayed(MSG_REDIRECT, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Ends locked mode: back and keys work again, the list is enabled, a redirect that has not run
+     * yet is cancelled, and the list is reloaded so bill states changed by the payment show.
+     */
+    private void endLockedMode() {
+        launchedFromAction = false;
+        redirectSent = false;
+        redirectHandler.removeMessages(MSG_REDIRECT);
+        binding.listView.setEnabled(true);
+        reloadList();
+    }
+
+    /**
      * Must run after binding and dataHandler are set, because the title and the list-enabled
      * state use both.
      */
@@ -155,9 +211,18 @@
         getUiConfig().setTitle("账单");
 
         Intent intent = getIntent();
-        billOrderId = intent.getStringExtra("BILL_ORDER_ID");
-        // Any non-empty action switches on locked mode, which disables the list.
-        launchedFromAction = !TextUtils.isEmpty(intent.getAction());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED)) {
+            // Recreated: the intent still carries its action, so the saved state decides whether
+            // the screen is locked, and a lock already ended by the broadcast stays ended.
+            launchedFromAction = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            redirectSent = savedInstanceState.getBoolean(STATE_REDIRECT_SENT, false);
+            billOrderId = savedInstanceState.getString(STATE_BILL_ORDER_ID);
+        } else {
+            billOrderId = intent.getStringExtra("BILL_ORDER_ID");
+            // Any non-empty action switches on locked mode, which disables the list.
+            launchedFromAction = !TextUtils.isEmpty(intent.getAction());
+            redirectSent = false;
+        }
         binding.listView.setEnabled(!launchedFromAction);
 
         // params exists only to be signed; token and page_size stay fixed, and page is rewritten
@@ -208,11 +273,9 @@
 
         reloadList();
 
-        // Message code 1 is the only one PayRedirectHandler acts on.
-        if (launchedFromAction) {
-            // Open the rent payment screen shortly after start
-            redirectHandler.sendEmptyMessageDelayed(1, 500);
-        }
+        // Open the rent payment screen shortly after start, unless this locked session already
+        // opened it before the activity was recreated.
+        scheduleRedirect();
     }
 
     @Override
@@ -230,6 +293,28 @@
         // The receiver is registered after initContent has set launchedFromAction, so a broadcast
         // cannot be overwritten by initContent.
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps locked mode and the redirect progress, since the intent alone would lock the
+        // screen again and open the payment screen a second time after recreation.
+        outState.putBoolean(STATE_LOCKED, launchedFromAction);
+        outState.putBoolean(STATE_REDIRECT_SENT, redirectSent);
+        outState.putString(STATE_BILL_ORDER_ID, billOrderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with an action starts a fresh locked session for its order id; one
+        // without an action leaves the current mode alone.
+        if (!TextUtils.isEmpty(intent.getAction())) {
+            redirectSent = false;
+            enterLockedMode(intent.getStringExtra("BILL_ORDER_ID"));
+        }
     }
 
     @Override
@@ -291,17 +376,16 @@
     class BillListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Allow leaving again and re-enable the list
+            // Allow leaving again, re-enable the list, cancel a pending redirect and reload bills
             if ("RENTER_BILL_LIST_ACTION".equals(intent.getAction())) {
-                launchedFromAction = false;
-                binding.listView.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Non-static inner class, so it keeps a reference to the outer activity and reads its current
-     * billOrderId.
+                endLockedMode();
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so it keeps a reference to the outer activity, reads its current
+     * billOrderId and lock state, and records in redirectSent that the redirect has run.
      */
     class PayRedirectHandler extends Handler {
         private final BaseBindingActivity activity;
@@ -316,7 +400,13 @@
         public void handleMessage(Message msg) {
             // Start the target activity with the bill order id
             switch(msg.what) {
-                case 1:
+                case MSG_REDIRECT:
+                    // The lock may have ended, or the redirect already run, since the message was
+                    // sent; then nothing is opened.
+                    if (!launchedFromAction || redirectSent) {
+                        break;
+                    }
+                    redirectSent = true;
                     Intent intent = new Intent(activity, targetClass);
                     intent.putExtra("BILL_ORDER_ID", billOrderId);
                     activity.startActivity(intent);
